The language list can only show the list it was constructed with. When the languages arrive or change later, the caller must either mutate that exact list instance or build a whole new adapter. The list should accept a fresh set of languages and redraw.

Today `LanguageAdapter` stores `LanguageDataList` once, in its constructor. `getItemCount` and `onBindViewHolder` both read that field. Nothing can point it at another list afterwards. The fragment builds the adapter from its own `languageFields` field, and it is a contract `View` that probably gets its data from a presenter. So a new set of languages can only be shown in two ways. The fragment can clear and refill the same list object and then notify the adapter itself, or it can create and attach a new adapter. Both push knowledge of the adapter's internals onto the caller. A new adapter also throws away the view holders.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`. The adapter then owns the "data changed, redraw" step. I am deliberately not replacing `SelectedItem` at the same time. Every `LanguageOptionViewHolder` gets that list instance in `onCreateViewHolder`, and holders that already exist keep their reference. Swapping the field would split the selection state between old and new rows. So the setter leaves the shared selection list alone, and the comment on the setter says so. I also don't try to prune selections for languages that vanished. What the strings in `SelectedItem` hold is decided in the view holder, so pruning from here would be guesswork. That stays the caller's concern.

For example, the adapter is built with three languages, and the presenter later delivers a new list of five. At present `getItemCount()` keeps returning 3 for the old list. With the setter, passing the five-element list makes `getItemCount()` return 5, and `notifyDataSetChanged()` rebinds every row through `onBind` with the new `LanguageFields`. An empty list simply gives zero rows. Passing null would fail in `getItemCount`, exactly as it would if null were passed to the constructor, so callers should pass an empty list instead.

The header comment says rows are bound from the list given to the constructor, which will no longer be the whole story, so I update it. A test should check two things after calling the setter: the item count matches the new list, and the selection list handed to newly created holders is still the same instance as before.

@@ -3,7 +3,7 @@
  * row per entry. The same listener and SelectedItem list are handed to every
  * LanguageOptionViewHolder when it is created, so all rows share one selection list. Toggles are
  * reported back with the language and its new enabled state. Rows are bound by position from the
- * list given to the constructor.
+ * list given to the constructor, or from the one most recently passed to setLanguageDataList.
  */
 package com.privovia.createexperience.adapter;
 
@@ -37,6 +37,15 @@
         this.SelectedItem = SelectedItem;
     }
 
+    /**
+     * Replaces the languages shown by the list and redraws every row. The shared SelectedItem
+     * list is kept as it is, since the view holders already created still refer to it.
+     */
+    public void setLanguageDataList(List<CreateExperience.LanguageFields> LanguageDataList) {
+        this.LanguageDataList = LanguageDataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
